The agenda screen's update debounce only works when events for one session arrive back to back. If updates for another session come in between (session 5, then 7, then 5 again within a second), the first timer for 5 is never cancelled, and the view gets two updates for 5. Reattaching the view only cancels timers in the most recent group, so older pending updates can still reach the new view. Each new session id also leaves one more group in the presenter's disposables. Each session should get at most its latest pending update, however events interleave, and reattaching or detaching should cancel every pending update.

Today the presenter debounces bus updates with one remembered id, lastUpdatedSessionId, and one group, updateSessionDisposable. When an event's session id differs from the remembered id, createNextUpdateSessionCompositeDisposable opens a fresh CompositeDisposable and registers it with addDisposable. When the id matches, clearUpdateSessionDisposable disposes the timers in the current group. In both cases the new one-second timer goes into the current group.

So the debounce is per run of identical ids, not per session. The earlier groups are never touched again. The comment on createNextUpdateSessionCompositeDisposable admits it: any earlier group is left running, so its pending update still fires.

Take events for 5 at 0 s, 7 at 0.2 s and 5 again at 0.4 s. The first 5 opens group A with a timer for 1.0 s. The 7 opens group B with a timer for 1.2 s. The second 5 differs from the remembered 7, so it opens group C with a timer for 1.4 s, and A keeps running. The view receives updateItem for 5 at 1.0 s, for 7 at 1.2 s and for 5 again at 1.4 s. That is three updates where two would do. The first update for 5 also carries stale data that is overwritten 0.4 s later.

The same structure weakens attachView. It calls clearUpdateSessionDisposable, which reaches only the newest group, so a pending update in A or B can still be delivered to the freshly attached view. There is a third effect too. Every new session id adds another CompositeDisposable to the presenter's disposables, and nothing ever removes it, so on a busy event stream that collection keeps growing while the presenter lives.

What I want is a table of pending updates keyed by session id. I will use a Map<Long, Disposable> guarded by synchronized helpers, in the style of the existing synchronized helpers. When an event arrives, its new timer replaces the map entry for that id and the replaced timer is disposed, whatever other ids came in between. When a timer fires, it removes its own entry. attachView and detachView both dispose every entry and empty the map. With this in place, lastUpdatedSessionId, updateSessionDisposable and the three group helpers have no purpose left, and I will drop them rather than keep two mechanisms side by side. All of them are private, so no other class can depend on them.

I considered keeping the group idea and clearing every earlier group when a new id opens one. That would turn per-session debouncing into a global one: an update for 7 would cancel a legitimate pending update for 5, and session 5's row would never refresh. A single CompositeDisposable for all sessions has the same flaw, because clearing it for one session kills the others. The debounce has to be keyed by id, and the map says that directly.

I will no longer register these timers with addDisposable. Doing so would keep the unbounded growth, since a CompositeDisposable does not drop finished members. Cleanup is handled explicitly instead. detachView now disposes all pending updates, where before it only nulled the current group reference and left earlier groups running. The base class probably disposes its own disposables on detach, which covered the old groups, but the map makes the cancellation visible right here. The fetching and insertSession subscriptions still go through addDisposable unchanged. The header comment claims every subscription goes to the presenter's disposables, and that will no longer be true, so I will rewrite that sentence and the debounce sentence above it.

In the handler, the timer is built first and then stored with replacePendingSessionUpdate(sessionId, disposable). That helper puts the new value and disposes the previous one if there was one. In onComplete, the observer passes itself to removePendingSessionUpdate. That is valid because FrameCompletableObserver is already handed over as a Disposable today: the result of subscribeWith goes into addUpdateSessionDisposable. The removal only happens when the map still holds that exact instance, so a timer that fires just as a newer event for the same id lands cannot evict the newer entry. sessionId becomes final so the anonymous class can capture it.

There are a few edge cases. Disposing a timer that has already completed is a no-op, so replacing a stale entry is harmless. In theory the timer could fire before the put, which is hard to imagine with a one-second delay. In that case the stale entry simply waits until the next event for that id, or until attach or detach clears it. Synchronization matters because bus events may arrive on a background thread while timers complete on the main thread, and all three helpers touch the same HashMap. Events with a null session are still ignored. handleUpdateMeetingEvent still routes through the same handler, so meetings share the per-id table. A meeting turned into a session by MeetingHelper.createSession gets whatever id that helper assigns, which I assume is stable per meeting, but that still has to be checked.

Under the new code, the 5, 7, 5 sequence works like this. The second 5 replaces and disposes the 0 s timer for 5, so the view gets updateItem for 7 at 1.2 s and for 5 once at 1.4 s. The plain repeat from the old comment, 5 at 0 s and 5 at 0.4 s, still gives one update at 1.4 s. Two different ids, 5 then 7, still give two updates. Behaviour for the cases that already worked is unchanged. The removal flag passed to updateItem is computed exactly as before.

The imports need java.util.HashMap and java.util.Map. CompositeDisposable stays imported because attachView's signature uses it.

A test should drive a test scheduler, or replace the main-thread scheduler through the RxAndroid plugins, and then check four things. Interleaved events 5, 7, 5 produce exactly one updateItem for 5, carrying the last session object. Two distinct ids each produce one update. An attachView between an event and its timer produces no update at all. So does a detachView. It should also confirm that the map is empty after all timers have fired, so nothing accumulates.

@@ -4,8 +4,9 @@
  * status, keeps only joined ones and passes them through getSessionListAsStarterHeader, delivering
  * on the main thread. insertSession sends a list the view already holds through the same helper.
  * Session and meeting bus events meet in one handler that delays each view update by one second
- * and cancels an earlier pending update for the same session id. Every subscription is added to
- * the presenter's disposables, so it ends with them.
+ * and cancels any earlier pending update for the same session id, even when updates for other
+ * sessions arrive in between. Loads are added to the presenter's disposables, so they end with
+ * them; pending one-second updates are kept per session id and cancelled on attach and detach.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my;
 
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,15 +55,10 @@
     private final User user;
     private final MeetingInteractor meetingInteractor;
     /**
-     * Id of the session whose delayed-update group is current; -1 means no update has been seen
-     * yet.
-     */
-    private long lastUpdatedSessionId = -1;
-    /**
-     * Group of pending one-second update timers for lastUpdatedSessionId; it is replaced when the
-     * id changes and set to null by detachView.
-     */
-    private CompositeDisposable updateSessionDisposable;
+     * Pending one-second update timer per session id. An entry is replaced when a newer event for
+     * the same id arrives, removed when its timer fires and dropped on attach and detach.
+     */
+    private final Map<Long, Disposable> pendingSessionUpdates = new HashMap<>();
 
     public MyAgendaListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor,
                                      MeetingInteractor meetingInteractor) {
@@ -182,46 +180,48 @@
     @Override
     public void attachView(MyAgendaListView view, CompositeDisposable compositeDisposable) {
         super.attachView(view, compositeDisposable);
-        // Cancels delayed item updates still pending in the current group, so they do not reach
-        // the newly attached view.
-        clearUpdateSessionDisposable();
-    }
-
-    /**
-     * Starts a new timer group for a new session id and also registers it with the presenter's
-     * disposables; any earlier group is left running, so its pending update still fires.
-     */
-    private synchronized void createNextUpdateSessionCompositeDisposable() {
-        updateSessionDisposable = new CompositeDisposable();
-        addDisposable(updateSessionDisposable);
-    }
-
-    /**
-     * When no group exists, as after detachView, the disposable is not tracked.
-     */
-    private synchronized void addUpdateSessionDisposable(Disposable disposable) {
-        if (updateSessionDisposable != null) {
-            updateSessionDisposable.add(disposable);
-        }
-    }
-
-    /**
-     * Disposes every timer in the current group while keeping the group usable for later
-     * additions.
-     */
-    private synchronized void clearUpdateSessionDisposable() {
-        if (updateSessionDisposable != null) {
-            updateSessionDisposable.clear();
-        }
+        // Cancels every delayed item update still pending, so none reaches the newly attached
+        // view.
+        disposePendingSessionUpdates();
+    }
+
+    /**
+     * Stores the timer as the pending update for the session id and disposes the one it
+     * replaces, so only the latest event for each session reaches the view.
+     */
+    private synchronized void replacePendingSessionUpdate(long sessionId, Disposable disposable) {
+        Disposable previous = pendingSessionUpdates.put(sessionId, disposable);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a timer that has fired, unless a newer timer for the same session already took its
+     * place.
+     */
+    private synchronized void removePendingSessionUpdate(long sessionId, Disposable disposable) {
+        if (pendingSessionUpdates.get(sessionId) == disposable) {
+            pendingSessionUpdates.remove(sessionId);
+        }
+    }
+
+    /**
+     * Disposes every pending update timer and empties the table.
+     */
+    private synchronized void disposePendingSessionUpdates() {
+        for (Disposable disposable : pendingSessionUpdates.values()) {
+            disposable.dispose();
+        }
+        pendingSessionUpdates.clear();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // With the group dropped, clear and add do nothing until handleUpdateSessionEvent sees a
-        // new session id.
-        updateSessionDisposable = null;
+        // Pending item updates are meant for the view that is going away.
+        disposePendingSessionUpdates();
     }
 
     @Subscribe
@@ -233,30 +233,24 @@
         // Events without a session are ignored.
         final Session session = updateSessionEvent.getObject();
         if (session != null) {
-            long sessionId = session.getId();
-            // Debounces per session: a repeat of the same id cancels its pending timer, while a
-            // new id opens a new group. Example: events for id 5 at 0 s and 0.4 s give one update
-            // at 1.4 s; events for 5 and then 7 give two updates.
-            if (sessionId != lastUpdatedSessionId) {
-                lastUpdatedSessionId = sessionId;
-                createNextUpdateSessionCompositeDisposable();
-            } else {
-                clearUpdateSessionDisposable();
-            }
-
-            addUpdateSessionDisposable(
-                    Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribeWith(new FrameCompletableObserver() {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-
-                                    // The second argument is true when the event marks removal or
-                                    // the session is no longer joined.
-                                    view.updateItem(session, updateSessionEvent.isRemoved() || !SessionHelper.isJoined(session));
-                                }
-                            })
-            );
+            final long sessionId = session.getId();
+            // Debounces per session: a newer event for an id cancels that id's pending timer,
+            // whatever other ids arrived in between. Example: events for id 5 at 0 s and 0.4 s
+            // give one update at 1.4 s; events for 5, 7 and 5 again give one update for 7 and one
+            // for the second 5.
+            Disposable disposable = Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribeWith(new FrameCompletableObserver() {
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+
+                            removePendingSessionUpdate(sessionId, this);
+                            // The second argument is true when the event marks removal or
+                            // the session is no longer joined.
+                            view.updateItem(session, updateSessionEvent.isRemoved() || !SessionHelper.isJoined(session));
+                        }
+                    });
+            replacePendingSessionUpdate(sessionId, disposable);
         }
     }
 
